The two channel tag helpers at the bottom of the Airship tags class each repeat the same chain: fetch the shared channel, open a tag group editor, change one tag, then apply. Only the add or remove step differs. Fold this into a single path so the editor handling lives in one place, without changing the public methods or what they send to Airship.

Today `setChannelTagGroup` and `setRemoveChannelUser` are near copies. Each calls `UAirship.shared().getChannel().editTagGroups()`, chains one call, either `addTag(TAG_GROUP, ATTRIBUTE)` or `removeTag(TAG_GROUP, ATTRIBUTE)`, and ends with `.apply()`. The chain is also wrapped over several lines with stray blank lines before the closing braces, so the one real difference between the methods is easy to miss. Any change to how the editor is obtained or applied has to be made twice and kept in step.

I will move the shared work into a private static helper that takes the group, the tag and a boolean for add or remove. It gets the `TagGroupsEditor`, calls `addTag` or `removeTag` on it, and then calls `apply()` once. The two public methods become one-line delegations with short doc comments that say what each does. Declaring the editor as a local needs an import of `com.urbanairship.channel.TagGroupsEditor`, which is the type `editTagGroups()` already returns. The class already depends on that library, so nothing new comes in. `addTag` and `removeTag` change the editor itself and return it for chaining, so ignoring their return values before `apply()` behaves the same as the fluent chain.

I also thought about a helper that only returns the editor, leaving each public method to call `addTag` or `removeTag` and `apply()` itself. That still repeats the apply step in both places and removes less duplication. I also thought about merging the two public methods into one. That would break callers: `PreLaunchActivity` calls `setChannelTagGroup("device_info", "first_install")`, and other code probably calls `setRemoveChannelUser` too. So both public names and their `(String, String)` signatures stay. I am keeping the uppercase parameter names on the public methods to match the current style, and giving the private helper ordinary camel-case names.

Behaviour stays the same. For `setChannelTagGroup("device_info", "first_install")` the current code opens an editor, adds "first_install" to the "device_info" group and applies it, and the new code does the same through the helper with `add` set to true. For `setRemoveChannelUser("device_info", "first_install")` both versions remove that tag from that group and apply it once. Null or empty arguments reach `addTag` or `removeTag` exactly as before, so whatever the SDK does with them does not change. None of the constants above these methods are touched.

A test would mock the channel's tag group editor and check two things. First, `setChannelTagGroup` makes exactly one `addTag` call with the given group and tag, followed by one `apply()`. Second, `setRemoveChannelUser` makes one `removeTag` call and one `apply()`, and never calls the other operation.

@@ -1,6 +1,7 @@
 package com.selnonia.generic.myaccountcommonui.urban;
 
 import com.urbanairship.UAirship;
+import com.urbanairship.channel.TagGroupsEditor;
 
 public class MyAccountUaTags {
     public static final String CHANNEL_GROUP_DEVICE_INFO = "device_info";
@@ -45,19 +46,27 @@
     public static final String ITEM_VARIANT_REMAINING_DATA = "REMAINING_DATA(MB)";
 
 
+    /**
+     * Adds ATTRIBUTE to the channel tag group TAG_GROUP.
+     */
     public static void setChannelTagGroup(String TAG_GROUP, String ATTRIBUTE) {
-        UAirship.shared().getChannel().editTagGroups()
-                .addTag(TAG_GROUP,
-                        ATTRIBUTE)
-                .apply();
-
+        editChannelTagGroup(TAG_GROUP, ATTRIBUTE, true);
     }
 
+    /**
+     * Removes ATTRIBUTE from the channel tag group TAG_GROUP.
+     */
     public static void setRemoveChannelUser(String TAG_GROUP, String ATTRIBUTE) {
-        UAirship.shared().getChannel().editTagGroups()
-                .removeTag(TAG_GROUP,
-                        ATTRIBUTE)
-                .apply();
+        editChannelTagGroup(TAG_GROUP, ATTRIBUTE, false);
+    }
 
+    private static void editChannelTagGroup(String tagGroup, String tag, boolean add) {
+        TagGroupsEditor editor = UAirship.shared().getChannel().editTagGroups();
+        if (add) {
+            editor.addTag(tagGroup, tag);
+        } else {
+            editor.removeTag(tagGroup, tag);
+        }
+        editor.apply();
     }
 }
